The date-time picker utility can only pick a day. Every pick ends up as midnight of the chosen date, and a caller has no way to let the user choose an hour and minute, even though the listener is named for date-times. Screens that need a moment rather than a day, such as an appointment or a reminder, cannot use it.

Add a way to pick a date and then a time of day. It should start from a "yyyy-MM-dd HH:mm" string and report the exact chosen minute as a timestamp. Like the date picker, it should survive the fragment being recreated. The existing date-only picker must keep behaving exactly as it does now.

Today the only entry point is showDatePickerWithRange. It parses a "yyyy-MM-dd" string, or falls back to now, and puts "time", "min" and "max" into the arguments of a DatePickerFragment. When the user picks a day, onDateSet clears a Calendar, sets year, month and day, and hands the listener midnight of that day in the default time zone. There is no path that asks for an hour or a minute. A birthday picker is well served by that. Anything that needs a point in time is not, even though the interface is called OnDateTimeSetListener and the class itself is called DateTimePickerUtil.

I want a second public entry point that shows the date dialog first and then a time dialog, and that reports the combined moment. Existing callers must be untouched. The personal data screen calls showDatePickerWithRange with a birthday string and implements onDateTimeSet, and it has to keep receiving midnight of the chosen day, bounded between 1900-01-01 and the moment the picker opened.

My choice is to reuse DatePickerFragment for the first step rather than writing a separate date fragment for the combined flow. The fragment already handles what matters here. Its arguments survive recreation, and onCreateDialog falls back to a host Activity when the listener field is null. A boolean argument, "withTime", tells it whether to finish or to hand over to a time step. Arguments are the only state that survives recreation, so the flag belongs there and not in a field. When the key is absent, getBoolean returns false, so every fragment the date-only method creates takes the old midnight path without any change to that method.

The second step is a new TimePickerFragment built the same way: a listener field, the same fallback to the host Activity in onCreateDialog, and a "time" argument that carries the chosen day. It builds a TimePickerDialog from the hour and minute of that argument. The clock style follows DateFormat.is24HourFormat, so the dialog matches the device's 12/24-hour setting instead of forcing one. In onTimeSet it loads the stored day and sets HOUR_OF_DAY and MINUTE. It then zeroes SECOND and MILLISECOND, so the result is a clean minute in the same way the date step's result is a clean midnight.

The handover happens in onDateSet. When "withTime" is set, I load the original "time" argument into a Calendar and overwrite only year, month and day. That keeps the starting hour and minute, so the time dialog opens on them. I then put the result into the time fragment's arguments, pass the listener along, show it under its own tag through getFragmentManager() and return before the midnight path runs. The listener passed on may be null after a recreation that had no implementing Activity. In that case the time fragment tries the same Activity fallback itself, and if that also fails the pick is dropped, just as in the date step.

The range needs a decision. The birthday picker stops at "max", which is the current time, because a birthday in the future makes no sense. A date-time picker, though, is mostly for planning ahead, so the combined flow keeps the 1900 lower bound and has no upper bound. That raises a trap in onCreateDialog. It calls setMaxDate(getArguments().getLong("max")) unconditionally, and for a missing key that would be setMaxDate(0), which is 1970, so no later day could be picked. So the call moves under containsKey("max"). The date-only method always puts "max", so its dialog is still capped exactly as before.

I also considered merging the two show methods into one with a flag parameter. That would touch the signature the personal data screen compiles against, or else force an overload just to keep it. A separate showDateTimePicker with its own pattern is clearer. The parsing, the 1900 minimum and the argument building are kept parallel to the date-only method, so both read the same way. The class comment says the chosen day is reported, which stops being true, so I reword it to speak of the chosen moment.

Some edge cases. The new method parses with "yyyy-MM-dd HH:mm". A plain "1990-05-03" handed to it fails to parse because the time part is missing, so the picker starts at now, just as an unreadable string does in the date-only method. The seconds of a "now" start carry into the date step's "time", but onTimeSet zeroes them, so they never reach the listener. Overwriting only the date fields on a day with a daylight-saving shift keeps the stored hour where that hour exists. Whatever the user then picks in the time dialog is set explicitly.

Take "2015-06-20 08:30" as an example with the new method. The date dialog opens on 20 June 2015 with no upper cap. The user picks 21 June, and the time dialog opens at 08:30. Choosing 14:05 gives the listener the timestamp of 2015-06-21 14:05:00.000 in the default time zone. Under the present code the best a caller can do is showDatePickerWithRange("2015-06-20"). That cannot go past today, and picking the 21st yields 2015-06-21 00:00:00.000 with no time at all.

For the date-only path with "1990-05-03", nothing differs. "withTime" is absent, "max" is present so the cap applies, and picking 4 May gives midnight of 1990-05-04 as before.

A test should pin several things down. With the date-only method, "max" is still applied and the result is still midnight. With the new method, the time dialog opens on the hour and minute of the input and the reported value carries the chosen hour and minute with zero seconds and milliseconds. Recreating either fragment should reach a host Activity that implements the listener. And passing a date-only string to the new method should start it at the current time rather than throw.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Date picker shown as a dialog fragment. The chosen day is reported as a millisecond timestamp.
+ * Date and date-time pickers shown as dialog fragments. The chosen moment is reported as a
+ * millisecond timestamp.
  */
 public class DateTimePickerUtil {
 
@@ -31,7 +35,9 @@
     }
 
     private static final String TAG_DATE_PICKER = "date_picker";
+    private static final String TAG_TIME_PICKER = "time_picker";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private DateTimePickerUtil() {
     }
@@ -68,6 +74,35 @@
         fragment.show(fragmentManager, TAG_DATE_PICKER);
     }
 
+    /**
+     * Shows a date picker followed by a time picker, starting on currentDateTime
+     * ("yyyy-MM-dd HH:mm"; now when empty or unreadable). Days before 1900-01-01 cannot be picked;
+     * there is no upper bound. The listener gets the chosen day at the chosen hour and minute.
+     */
+    public static void showDateTimePicker(Activity activity, OnDateTimeSetListener listener,
+                                          FragmentManager fragmentManager, String currentDateTime) {
+        Calendar start = Calendar.getInstance();
+        if (!TextUtils.isEmpty(currentDateTime)) {
+            try {
+                start.setTime(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(currentDateTime));
+            } catch (ParseException e) {
+                start = Calendar.getInstance();
+            }
+        }
+        Calendar min = Calendar.getInstance();
+        min.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putLong("time", start.getTimeInMillis());
+        args.putLong("min", min.getTimeInMillis());
+        // No "max", so future moments can be picked. The flag makes the date step hand over to the
+        // time step instead of reporting midnight.
+        args.putBoolean("withTime", true);
+        fragment.setArguments(args);
+        fragment.listener = listener;
+        fragment.show(fragmentManager, TAG_DATE_PICKER);
+    }
+
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         OnDateTimeSetListener listener;
@@ -86,13 +121,28 @@
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialog.getDatePicker().setMinDate(getArguments().getLong("min"));
-            dialog.getDatePicker().setMaxDate(getArguments().getLong("max"));
+            // Only the date-only picker has an upper bound; a missing key would read as 0.
+            if (getArguments().containsKey("max")) {
+                dialog.getDatePicker().setMaxDate(getArguments().getLong("max"));
+            }
             return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             Calendar calendar = Calendar.getInstance();
+            if (getArguments().getBoolean("withTime")) {
+                // Keep the start hour and minute on the chosen day; the time picker opens on them.
+                calendar.setTimeInMillis(getArguments().getLong("time"));
+                calendar.set(year, month, dayOfMonth);
+                TimePickerFragment timeFragment = new TimePickerFragment();
+                Bundle args = new Bundle();
+                args.putLong("time", calendar.getTimeInMillis());
+                timeFragment.setArguments(args);
+                timeFragment.listener = listener;
+                timeFragment.show(getFragmentManager(), TAG_TIME_PICKER);
+                return;
+            }
             // clear() zeroes the time fields, so the timestamp is midnight local time. The month
             // arrives zero-based, as Calendar expects, so January is 0.
             calendar.clear();
@@ -103,4 +153,37 @@
             }
         }
     }
+
+    public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+        OnDateTimeSetListener listener;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Same fallback as the date step: after recreation the host Activity is the listener.
+            if (listener == null && getActivity() instanceof OnDateTimeSetListener) {
+                listener = (OnDateTimeSetListener) getActivity();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(getArguments().getLong("time"));
+            // The clock style follows the device's 12/24-hour setting.
+            return new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            Calendar calendar = Calendar.getInstance();
+            // "time" holds the chosen day; seconds and milliseconds are zeroed so a whole minute
+            // is reported.
+            calendar.setTimeInMillis(getArguments().getLong("time"));
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (listener != null) {
+                listener.onDateTimeSet(calendar.getTimeInMillis());
+            }
+        }
+    }
 }
